Listeners can miss a network change altogether. If init runs again after the app has started and finds that availability has changed, it stores the new value silently, so the next broadcast sees no difference and nobody is told. Delivery also stops at the first listener that throws. Every change should reach every registered listener, whether init or a broadcast finds it. Listeners should be told before init returns, and if a callback triggers another change, everyone should get the changes in order. The very first init should stay silent, and its result should mean what it does today.

The receiver keeps one static flag, isAvailable, and its promise is that listeners hear about it whenever that flag flips. Two places write the flag. onReceive computes isChange as the exclusive or of the stored value and the fresh reading before it stores the reading. init simply assigns whatever SystemTools.isNetworkAvailable returns and hands the flag back. The second write makes no comparison, so a flip found there leaves no trace.

With values, suppose the first init reads true and listeners take that as the starting point. The network then drops, and init is called again before the broadcast arrives. Under the present lines the flag goes from true to false without a word. When the broadcast arrives it also reads false, so isChange is false ^ false, which is false. Every listener goes on believing the network is up until it comes back, and at that point they get a true they already assumed. With the new lines the second init computes true && ( true ^ false ), which is true, stores false and notifies false. The later broadcast is then rightly quiet.

The first init must not behave that way. The flag starts as false only because a field needs some initial value, not because anybody has measured it. If init notified on every difference, an ordinary start with a working network would look like a change from offline to online, and a listener registered early would get a callback it does not get today. So I need to know whether the stored value is a real reading. isSeeded records that: it starts false, and both init and onReceive set it to true once they have read the network.

Setting it in onReceive matters as much as in init. A broadcast can come before any init, and then the flag already holds a measured value. If that broadcast reads true and the following init reads false, that is a genuine change. Without the extra assignment in onReceive, init would treat its own reading as the seed and swallow it. The comparison in onReceive itself stays as it is, so a first broadcast that reads true with no init before it still counts as a change from false.

The other gap is in notifyOnNetWorkStateChangeListener. It walks a snapshot of the list, but the try surrounds the whole while loop. With listeners A, B and C, where B throws a RuntimeException, A is told, B fails, and the catch lies outside the loop, so C never hears of the change. Since the flag has already been stored, no later broadcast with the same value repeats it. Moving the try inside the iteration confines the failure to B, and C gets its call. I keep catching Exception only, so an Error still propagates as it does now.

Letting init notify brings a hazard that has to be handled in the same step. A listener may reasonably call init from its callback to get a fresh reading. The monitor on listeners is reentrant, so the nested call would enter notification immediately, in the middle of the outer round. Say the outer round delivers false to A and then B, and A calls init, which now reads true. Direct nesting would give A false, then A true and B true, and then the outer loop would resume and give B false. B would end up with the older value while the flag says true.

To avoid that, each value to be delivered goes into pendingStates first. If isNotifying is already set, the call returns and leaves the value for the round in progress, which finishes its current value before taking the next. In the same example, B gets false, and then A and B both get true. The nested init still returns true straight away, because the flag is stored before notification. The same rule applies to a callback that calls notifyOnNetWorkStateChangeListener directly: its value is now delivered after the current one rather than inside it.

I considered dropping the nested value and sending only the latest one, but that would turn two flips into fewer callbacks, and a listener that counts or logs transitions would be misled. A queue keeps every flip and its order. Each value takes its own snapshot of listeners, so a listener added during one round takes part in the next, and one removed during a round is left out of the next. The finally block clears pendingStates and resets isNotifying, so an Error escaping from a callback cannot leave the class permanently refusing to deliver or replay stale values later.

There is a consequence for threads. Listeners run on whichever thread makes the notifying call, so a second init from a background thread would call them there. init is probably called during start-up on the main thread, but that still has to be checked for any caller whose listeners touch views. I do not post to a main-thread handler, because that would make delivery asynchronous and init would return before listeners had been told. The flag itself is written without a lock today, and I leave that alone; pendingStates and isNotifying are used only while listeners is held.

Tests should first pin down the seed: a listener registered before the first init that reads true gets no call, and init returns true. Then a second init that reads false should give exactly one false, and a following broadcast that also reads false should give nothing more. A broadcast reading true followed by the first init reading false should also produce a call.

For delivery, a test should put a throwing listener between two recording ones and check that both recorders hear the value. Another should have the first listener call init once from its callback with the reading flipped, and check that both listeners record the two values in the same order. With delivery written around the for loop, the explicit Iterator and its import have no further purpose, and the class comment has to say that init can now notify.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the network is available in one static flag and tells registered listeners when
  * that flag flips. Each received broadcast re-reads availability through SystemTools and notifies
- * only when the new value differs from the stored one. init seeds the flag, so the first broadcast
- * after it is compared with the real starting state rather than false. Listeners sit in one static
- * list, and every access to it is synchronized on that list.
+ * only when the new value differs from the stored one. The first init seeds the flag silently, so
+ * the next reading is compared with the real starting state rather than false; any later init
+ * notifies on a change just as a broadcast does. Listeners sit in one static list, and every access
+ * to it is synchronized on that list.
  */
 package com.yh.recevicer;
 
@@ -15,11 +16,18 @@
 import com.yh.log.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NetWorkStateReceiver extends BroadcastReceiver
 {
     private static boolean isAvailable = false;
+    
+    // True once init or a broadcast has read the network, so isAvailable is more than its default.
+    private static boolean isSeeded = false;
+    
+    // Values still to be delivered, oldest first. Used, like isNotifying, only under the lock on
+    // listeners.
+    private static ArrayList<Boolean> pendingStates = new ArrayList<Boolean>();
+    private static boolean isNotifying = false;
     
     public interface OnNetWorkStateChangeListener
     {
@@ -39,6 +47,7 @@
         // The flag is stored before notifying, so a listener that calls isAvailable() sees the new
         // value.
         isAvailable = isAva;
+        isSeeded = true;
         
         Log.e( "CONNECTIVITY_CHANGE isNetworkAvailable:" + isAvailable );
         
@@ -56,7 +65,18 @@
     
     public static boolean init( Context context )
     {
-        isAvailable = SystemTools.isNetworkAvailable( context );
+        boolean isAva = SystemTools.isNetworkAvailable( context );
+        // Before the first reading the flag holds only its default, so a difference is no change.
+        boolean isChange = isSeeded && ( isAvailable ^ isAva );
+        
+        isAvailable = isAva;
+        isSeeded = true;
+        
+        if( isChange )
+        {
+            notifyOnNetWorkStateChangeListener( isAvailable );
+        }
+        
         return isAvailable;
     }
     
@@ -85,20 +105,43 @@
     {
         synchronized( listeners )
         {
-            OnNetWorkStateChangeListener listener;
-            // Listeners are called on a snapshot of the list, so a callback may add or remove
-            // listeners without disturbing this iteration.
-            Iterator< OnNetWorkStateChangeListener > iterator = new ArrayList< OnNetWorkStateChangeListener >( listeners ).iterator();
+            pendingStates.add( isAvailable );
             
-            // The try wraps the whole loop, so an exception from one listener ends delivery for
-            // the listeners after it in the snapshot.
+            // A call made from inside a callback leaves its value to the round in progress, so
+            // every listener gets the values in the same order.
+            if( isNotifying )
+            {
+                return;
+            }
+            
+            isNotifying = true;
             try
             {
-                while( iterator.hasNext() )
+                while( !pendingStates.isEmpty() )
                 {
-                    listener = iterator.next();
-                    listener.onNetWorkStateChange( isAvailable );
+                    notifyListeners( pendingStates.remove( 0 ) );
                 }
+            }
+            finally
+            {
+                // Values are left here only when an Error escapes from a callback.
+                pendingStates.clear();
+                isNotifying = false;
+            }
+        }
+    }
+    
+    private static void notifyListeners( boolean isAvailable )
+    {
+        // Listeners are called on a snapshot of the list, so a callback may add or remove
+        // listeners without disturbing this iteration.
+        for( OnNetWorkStateChangeListener listener : new ArrayList< OnNetWorkStateChangeListener >( listeners ) )
+        {
+            // The try wraps a single call, so an exception from one listener does not keep the
+            // value from the listeners after it.
+            try
+            {
+                listener.onNetWorkStateChange( isAvailable );
             }
             catch( Exception e )
             {
